The converter for an optional catalog snapshot states the same facts in several places. The whole-buffer lift is written out in five methods. The lower is written out in two, and its explanation sits on a method that only forwards. The one-byte presence prefix appears as bare 0, 1 and 1L literals in the read, size and write code, which have to agree. Tidy this so that each fact has one home and the null and present cases are easy to compare. The encoded bytes, sizes, results and public methods must stay exactly as they are.

This converter encodes a nullable DesktopRemoteCatalogSnapshot as one flag byte, followed by a record when the value is present. The record body belongs to SessionConfigConverter, so all this class owns is the flag and the bridging to a whole RustBuffer. Those are the two things that are spelled out repeatedly. Nothing misbehaves today. The weakness is that a reader has to compare several bodies to learn that they mean the same thing.

Lifting is the clearest case. liftFromBuffer, liftFromBufferDirect, liftFromRustBuffer, liftFfi and lift each call FfiConverter.DefaultImpls.liftFromRustBuffer with this converter and the buffer. Three of them cast the result and two do not, and liftFfi also casts its argument first. These small differences look as if they might matter, yet all five hand the same converter and the same kind of buffer to the same helper. If the bridging ever needs to change, five bodies have to change together.

Lowering is half tidied already. lowerIntoBuffer and lower both go through lowerToRustBuffer, while lowerIntoRustBuffer makes the DefaultImpls call itself. The comment explaining how the buffer is built sits in lower, which only forwards. It also casts the value before passing it to a method that performs the same cast again. The existing forwarding shows the direction to take, so I finish it: lowerToRustBuffer becomes the single place that talks to DefaultImpls, and the explanation moves there.

For lifting I pick liftFromRustBuffer as the matching home. It already takes a RustBuffer.ByValue, it already holds the cast form, and its name pairs with lowerToRustBuffer. The other four call it. liftFfi keeps its cast to RustBuffer.ByValue, because its parameter is an Object and the target needs the typed buffer. A wrong argument there still fails on that same cast, before any lifting begins.

I considered a new private helper for each direction and decided against it. It would add two more names to a class that already has many names for two operations, and the public methods would still all need to forward. Dropping the redundant public methods would be shorter still, but other code may call any of them, so every signature stays. The class is final, so no subclass can override the central methods and change what the forwarding ones do.

The flag is the other repeated fact. read compares with 0, writeValue puts (byte) 0 or (byte) 1, and serializedSize returns 1L for null and adds 1L to a record's size. The digit 1 therefore means the present marker in one method and the width of the prefix in another. I give these three separate names: ABSENT_FLAG, PRESENT_FLAG and FLAG_SIZE. That makes it plain that the marker's value and the prefix's width are different things that happen to share a number.

The two flag values are byte constants, so a conditional choosing between them has type byte and buf.put still writes a single byte. FLAG_SIZE is a long, because the size is returned as a long. All three are compile-time constants, so declaring them after INSTANCE causes no initialisation order trouble. They stay private, since the encoding is this class's own concern and no caller needs to spell it.

With names in place, the branching can be simpler too. serializedSize currently has an early return for null and a separate sum for a record, so the prefix is counted twice. I take the record size as 0L for null and add FLAG_SIZE once. writeValue has the same shape, with a put in each branch. One put can choose the flag, after which the record is written only if the value is non-null. The order of flag then record is unchanged, which matters because read consumes them in that order.

Take null first. Under the present lines serializedSize gives 1 and writeValue puts a single 0 byte. Under the new lines the record size is 0, the sum is 1, and ABSENT_FLAG puts the same 0 byte with nothing after it. For a value whose record takes 30 bytes, the present lines give 31 and write a 1 followed by the record. The new lines compute 1 plus 30, again 31, and write the same 1 ahead of the same record.

Reading needs some care, because it is more lenient than writing. Only zero means null, so a flag of 2 is treated today as a present record. I keep that by comparing with ABSENT_FLAG alone and not testing for equality with PRESENT_FLAG. Turning an unexpected flag into an error might be defensible as a separate decision, but it would change what a peer's bytes mean to this code, and that has no place in a tidy-up.

The size and the bytes written must agree, because this value is also embedded in larger records. The converter for history groups adds this allocationSize to its own total, then writes and reads the catalog in the middle of its fields. That path takes the flag logic without the whole-buffer bridging, so an error of one byte here would shift the fields that follow. The header comment also needs to say where the prefix is described and which two methods reach DefaultImpls, or it would describe the old arrangement.

A test should pin the encoding, not the structure. For null it should expect size 1 and exactly one zero byte. For a present snapshot it should expect the record size plus one, a leading 1, and a buffer position that has advanced by exactly the reported size. Reading a non-zero flag other than 1 should still yield a record. If the native buffer can be used in tests, which still has to be checked, each lift and lower entry point should also give the same result as its central method.

@@ -1,9 +1,10 @@
 /*
  * Encodes a nullable DesktopRemoteCatalogSnapshot as a presence byte, followed by the record that
- * SessionConfigConverter writes when a value is present. read, writeValue and serializedSize must
- * all use the same one-byte prefix. SessionConfigConverter supplies the record body through read,
- * writeRecord and sizeOfRecord. Whole-buffer lifting and lowering go through
- * FfiConverter.DefaultImpls with this converter.
+ * SessionConfigConverter writes when a value is present. read, writeValue and serializedSize share
+ * the one-byte prefix that the FLAG constants describe. SessionConfigConverter supplies the record
+ * body through read, writeRecord and sizeOfRecord. Whole-buffer lifting goes through
+ * liftFromRustBuffer and whole-buffer lowering through lowerToRustBuffer. These two alone hand this
+ * converter to FfiConverter.DefaultImpls, and every other lift or lower method calls them.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,17 +18,26 @@
     @NonNull
     public static final OptionalTypeConverter INSTANCE = new OptionalTypeConverter(0);
 
+    // The flag byte for null. No record follows it.
+    private static final byte ABSENT_FLAG = 0;
+
+    // The flag byte that writeValue puts ahead of a record.
+    private static final byte PRESENT_FLAG = 1;
+
+    // The number of bytes the flag takes. Every encoding has it, null included.
+    private static final long FLAG_SIZE = 1L;
+
     public OptionalTypeConverter() {
     }
 
     @Nullable
     public DesktopRemoteCatalogSnapshot liftFromBuffer(@NonNull RustBuffer.ByValue buf) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+        return liftFromRustBuffer(buf);
     }
 
     @Nullable
     public DesktopRemoteCatalogSnapshot liftFromBufferDirect(@NonNull RustBuffer.ByValue buf) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, buf);
+        return liftFromRustBuffer(buf);
     }
 
     @Override
@@ -35,19 +45,17 @@
     public DesktopRemoteCatalogSnapshot read(@NonNull ByteBuffer buf) {
         // A zero byte means null. Any other byte means a record follows, and
         // SessionConfigConverter reads it from the current position.
-        if (buf.get() == 0) {
+        if (buf.get() == ABSENT_FLAG) {
             return null;
         }
         return SessionConfigConverter.INSTANCE.read(buf);
     }
 
     public long serializedSize(@Nullable DesktopRemoteCatalogSnapshot value) {
-        if (value == null) {
-            return 1L;
-        }
-        // The result is the record size plus one flag byte. A 30-byte record gives 31, and null
-        // gives 1.
-        return SessionConfigConverter.INSTANCE.sizeOfRecord(value) + 1L;
+        // The flag is always counted, and only a present value adds its record. A 30-byte record
+        // gives 31, and null gives 1.
+        long recordSize = value == null ? 0L : SessionConfigConverter.INSTANCE.sizeOfRecord(value);
+        return FLAG_SIZE + recordSize;
     }
 
     @NonNull
@@ -57,18 +65,16 @@
 
     @NonNull
     public RustBuffer.ByValue lowerIntoRustBuffer(@Nullable DesktopRemoteCatalogSnapshot value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        return lowerToRustBuffer(value);
     }
 
     public void writeValue(@Nullable DesktopRemoteCatalogSnapshot value, @NonNull ByteBuffer buf) {
-        // Null writes only the zero flag. No record bytes follow, so the size stays at 1.
-        if (value == null) {
-            buf.put((byte) 0);
-            return;
+        // The flag goes first, which places the record where read expects it. Null writes the flag
+        // alone, so its size stays at FLAG_SIZE.
+        buf.put(value == null ? ABSENT_FLAG : PRESENT_FLAG);
+        if (value != null) {
+            SessionConfigConverter.INSTANCE.writeRecord(value, buf);
         }
-        buf.put((byte) 1);
-        // writeRecord runs only after the 1 flag, which places the record where read expects it.
-        SessionConfigConverter.INSTANCE.writeRecord(value, buf);
     }
 
     @Override
@@ -84,29 +90,30 @@
 
     @Override
     public DesktopRemoteCatalogSnapshot liftFromRustBuffer(RustBuffer.ByValue rbuf) {
+        // Every other lift method ends up here.
         return (DesktopRemoteCatalogSnapshot) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
     }
 
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object value) {
+        // Every other lower method ends up here. Lowering builds the RustBuffer from this
+        // converter's size and write logic through FfiConverter.DefaultImpls.
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (DesktopRemoteCatalogSnapshot) value);
     }
 
     @Override
     public RustBuffer.ByValue lower(Object value) {
-        // Lowering builds the RustBuffer from this converter's size and write logic through
-        // FfiConverter.DefaultImpls.
-        return lowerToRustBuffer((DesktopRemoteCatalogSnapshot) value);
+        return lowerToRustBuffer(value);
     }
 
     @Override
     public DesktopRemoteCatalogSnapshot liftFfi(Object ffiValue) {
-        return (DesktopRemoteCatalogSnapshot) FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) ffiValue);
+        return liftFromRustBuffer((RustBuffer.ByValue) ffiValue);
     }
 
     @Override
     public DesktopRemoteCatalogSnapshot lift(RustBuffer.ByValue rbuf) {
-        return (DesktopRemoteCatalogSnapshot) FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+        return liftFromRustBuffer(rbuf);
     }
 
     public OptionalTypeConverter(int ignored) {
